When a user logs out, the app tells the server to unregister the device and reports a `deviceGmt` value with it. That value is always "2", whatever time zone the phone is in and whether daylight saving time applies. A device in New York or Tokyo therefore claims the same offset as one in central Europe in summer. Logout should report the device's real current offset from UTC in whole hours, including daylight saving time.

The offset calculation should also be checkable in a unit test without a device, by giving it any time zone and instant.

Inside `doLogout`, the background task builds the unregister URL from the `URL_UNREGISTER_DEVICE` template. It fills in the host and the `ANDROID_ID`, then runs `replace("_GMT_", "2")`. The comment above that line says the placeholder always gets the fixed value "2". Nothing about the device takes part. The query parameter is named `deviceGmt`, so the server is clearly meant to learn the device's offset from GMT. Today it only gets a correct answer for devices that happen to be two hours ahead of UTC, such as central Europe in summer.

The fix is to derive the value from the device's time zone when the task runs. `java.util.TimeZone` is part of the standard library and Android supports it. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` gives the total offset in milliseconds at the current instant, and that total includes daylight saving time. I prefer it to `getRawOffset()`, which ignores DST. With `getRawOffset()`, a device in Rome would report 1 all summer even though its wall clock is two hours ahead of UTC, and the current hard-coded "2" suggests the server expects the wall-clock offset.

The format has to stay compatible with whatever the server parses. The only value it has ever received is a bare integer with no sign, so I keep to whole hours as a plain integer. Java integer division truncates toward zero. That means UTC+05:30 becomes "5" and UTC-03:30 becomes "-3". The partial hour is lost, but the number is still a value the server has seen before. Zones east of UTC get no leading "+". That matches the old "2" and avoids a "+" in the query string, which a server could decode as a space. Zones west of UTC get a leading "-", which is safe in a query value.

I split the logic into two small static methods. The first is package-private: `formatGmtOffset(TimeZone, long)` takes a zone and an instant and returns the string. The second is private: `getDeviceGmtOffset()` calls the first with `TimeZone.getDefault()` and `System.currentTimeMillis()`. This split is what makes the behaviour testable. A plain JVM test can pass fixed zones and instants without touching the device clock or the process-wide default zone. I also add a `MILLIS_PER_HOUR` constant next to the template so the division has a name rather than a bare 3600000.

A few examples under the current lines: on a device in New York in January, the URL ends in `deviceGmt=2`. A device in Rome in January also sends `deviceGmt=2`. So does a device in Tokyo. Under the new lines, New York in January sends `deviceGmt=-5`, Rome in January sends `deviceGmt=1`, Rome in July sends `deviceGmt=2`, and Tokyo sends `deviceGmt=9`. Only devices that are exactly UTC+2 at logout see the same URL as before.

The offset is computed inside `doInBackground`, right where the URL is built, not when `doLogout` is called. The gap between the two is tiny, so this hardly matters. Computing it next to the replacement keeps the change in one spot and means the value reflects the moment the request is actually sent.

I also looked at letting callers pass an offset into `doLogout` themselves. The logout callers in the menu and in the fullscreen video activity just pass a token, a server URL and the context. None of them has a reason to know the offset, and a new parameter would push the same `TimeZone` call onto every call site. Keeping the signature unchanged means those callers compile and behave as before, apart from the corrected parameter value.

The rest of `doLogout` is unchanged: the host and device id substitution, the default `http://` scheme, the Timber log of the full URL (which now shows the real offset), the POST with the token, the error string returned on failure, the loading view handling, and starting the logout request without waiting. No other method in the class builds a URL with a GMT value, so the change stays inside the unregister path.

`TimeZone.getDefault()` never returns null, since it falls back to GMT when no zone is configured. A device with no usable zone setting therefore sends "0", which is reasonable. `getOffset(long)` returns an int, so the division and `String.valueOf` cannot overflow. The largest real offsets, around +14 and -12 hours, come out as "14" and "-12".

Some comments become wrong and need rewriting. The one above the replacement call says the value is always "2". The file header describes doLogout's unregister step and should say it reports the device's current UTC offset. The doc comment on `URL_UNREGISTER_DEVICE` only mentions text substitution, and I extend it to say what `_GMT_` now carries. The new helpers get doc comments that state the whole-hour truncation and the sign convention, so nobody has to infer the format from the arithmetic.

A unit test for `formatGmtOffset` should cover several cases. `TimeZone.getTimeZone("UTC")` at any instant should give "0". "Europe/Rome" should give "1" at an instant in January and "2" at an instant in July, which confirms DST is included. "America/New_York" in January should give "-5". "Asia/Kolkata" should give "5" and "America/St_Johns" in January should give "-3", which pins the truncation toward zero for half-hour zones. A custom `TimeZone.getTimeZone("GMT+14:00")` should give "14" with no plus sign. Checking that "0" comes out without a sign also guards against a future switch to a signed format that the server might not accept.

The only import needed is `java.util.TimeZone`. It goes next to the existing `java.util.Map` import, and nothing else in the file needs a new dependency.

@@ -3,7 +3,8 @@
  * authorization token, to the async task that performs the call. Each public method fills in one
  * endpoint template and starts the matching task; results are handled inside those tasks, or
  * through a Listener for user updates. doLogout first starts an inline task that unregisters the
- * device with a POST, then starts the logout request without waiting for the unregister result.
+ * device with a POST, reporting the device's current offset from UTC in whole hours, then starts
+ * the logout request without waiting for the unregister result.
  */
 package com.bririno.janus.actions;
 
@@ -24,6 +25,7 @@
 import com.faac.jms.R;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -58,9 +60,15 @@
     private static final String PUSH_NOTIFICATION_SENDER_KEY = "%s/janus/api/mobile/device/gcm/projectnumber";
 
     /**
-     * doLogout replaces these placeholders by text substitution.
+     * doLogout replaces these placeholders by text substitution. _GMT_ receives the device's
+     * current offset from UTC in whole hours, as produced by formatGmtOffset.
      */
     private static final String URL_UNREGISTER_DEVICE = "_HOST_/janus/api/mobile/device/unregister/android?identifier=_DEVICEID_&deviceGmt=_GMT_";
+
+    /**
+     * Divisor turning a TimeZone offset in milliseconds into whole hours.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * These map keys are translated by updateUser into the query prefixes declared beside them.
@@ -149,8 +157,9 @@
                         String deviceId = Settings.Secure.getString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
                         String urlUnregisterDevice = URL_UNREGISTER_DEVICE.replace("_HOST_", host).replace("_DEVICEID_", deviceId);
-                        // The _GMT_ placeholder is always replaced with the fixed value "2".
-                        urlUnregisterDevice = urlUnregisterDevice.replace("_GMT_", "2");
+                        // The _GMT_ placeholder carries the device's current offset from UTC in
+                        // whole hours, daylight saving time included.
+                        urlUnregisterDevice = urlUnregisterDevice.replace("_GMT_", getDeviceGmtOffset());
 
                         // A URL with no scheme defaults to plain HTTP.
                         if (!urlUnregisterDevice.startsWith("http://") && !urlUnregisterDevice.startsWith("https://")) {
@@ -277,4 +286,30 @@
         AsyncTaskUtils.executeTask(new AsyncUiSettings(activity), url, janusToken);
 
     }
+
+    /**
+     * Returns the device's current offset from UTC for the deviceGmt parameter of the unregister
+     * URL, taking daylight saving time into account.
+     */
+    private static String getDeviceGmtOffset() {
+
+        return formatGmtOffset(TimeZone.getDefault(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Formats the offset of the given time zone from UTC at the given instant as whole hours.
+     * Partial hours are dropped toward zero, so UTC+05:30 gives "5" and UTC-03:30 gives "-3".
+     *
+     * @param zone time zone whose offset is wanted
+     * @param when instant in milliseconds since the epoch, which selects standard or daylight time
+     * @return the offset in hours, with a leading "-" west of UTC and no sign otherwise
+     */
+    static String formatGmtOffset(TimeZone zone, long when) {
+
+        int offsetMillis = zone.getOffset(when);
+
+        return String.valueOf(offsetMillis / MILLIS_PER_HOUR);
+
+    }
 }
